The expandable text view can only change state by being toggled, and nothing tells its owner which state it is in. A view reused for another piece of text therefore stays as the previous text left it. Owners should be able to ask whether it is expanded and put it in a chosen state without triggering the expand callback, with needExpand() then matching the current text.

The collapsed or expanded state lives in isClicked, and expandClick is the public way to change it. That method flips whatever is there and goes through the callback, which suits a tap but not an owner that wants a known state. There is also no accessor for the flag, so a caller cannot even decide whether a flip is needed. FeedbackItem, an adapter item, fills the view through setTextContent and toggles it with expandClick. Its rows are probably recycled, which is where a leftover state would show.

needExpand has a related weakness. It is recalculated only during a collapsed render, so it keeps its old value while the view is expanded. Take a trimLength of 100 and an expanded view holding 300 characters, with needExpand true from the earlier collapsed render. Give it a 40-character text and it is still expanded, needExpand() still answers true although nothing would be cut, and the next expandClick goes to collapsed, so the first tap on the new text reports false.

I want a setExpanded that takes the target state and an isExpanded that reads it. With the same 40-character text, setExpanded(false) leaves the view collapsed, needExpand() answers false, and the next expandClick goes to expanded. With a 300-character text, setExpanded(true) shows the text in full and needExpand() answers true, even if that text arrived while the view was already expanded. Exactly 100 characters counts as fitting, because the comparison is strictly greater than trimLength.

I considered having callers track the state and call expandClick when it differs, but that would fire the callback during binding, as though the user had tapped. So setExpanded stays silent: the owner already knows the state it asked for. I also considered making needExpand() always compute its answer, but that would change what existing callers get from an expanded view. Refreshing the flag inside setExpanded limits the difference to those who use the new call. It always re-renders, even when the state is unchanged, which keeps the class description's statement about setters true and makes the order simple: set the text, then the state.

Two comments need to follow. The class description says needExpand reflects the last collapsed render, and the remark in the empty-text branch says it changes only there; both need to allow for setExpanded. Tests should pin down that setExpanded never calls the callback in either direction, that isExpanded follows both setExpanded and expandClick, and that needExpand() is right after setExpanded(true) for texts one character below, at and one above trimLength. One more should check that expandClick still calls the callback with the new state after setExpanded has been used.

@@ -3,8 +3,10 @@
  * than trimLength is cut to that many characters, "......" is appended, and the result goes
  * through FaceUtils_.getFaceTextImage. While expanded, the stored text is shown as it is. Every
  * setter re-renders through notifyChange, and expandClick switches between the two states, calls
- * the callback, then re-renders. needExpand reports whether the last collapsed render had to cut
- * the text.
+ * the callback, then re-renders. setExpanded puts the view in a given state without calling the
+ * callback, and isExpanded reports the current state. needExpand reports whether the text was too
+ * long for the collapsed form at the last collapsed render or setExpanded call, whichever came
+ * later.
  */
 package me.torrenor.mobilecg.views;
 
@@ -99,8 +101,8 @@
 	private CharSequence getTrimmedText() {
 		Spannable builder ;
 		if (TextUtils.isEmpty(text)) {
-			// needExpand changes only when this runs, which is during a collapsed render, so it
-			// keeps its last value while the view is expanded.
+			// Apart from setExpanded, needExpand changes only when this runs, which is during a
+			// collapsed render, so it otherwise keeps its last value while the view is expanded.
 			needExpand = false;
 			builder = text;
 		} else {
@@ -128,6 +130,24 @@
 		return needExpand;
 	}
 
+	/**
+	 * Whether the full text is currently shown.
+	 */
+	public boolean isExpanded() {
+		return isClicked;
+	}
+
+	/**
+	 * Puts the view in the given state, for example when it is reused for another text. Call it
+	 * after setTextContent. Unlike expandClick, it does not call the callback.
+	 */
+	public void setExpanded(boolean expanded) {
+		isClicked = expanded;
+		// An expanded render does not measure the text, so needExpand is refreshed here.
+		needExpand = text.length() > trimLength;
+		notifyChange();
+	}
+
 	public void expandClick() {
 		// The callback receives the new state before the text is re-rendered.
 		isClicked = !isClicked;
